A single tap on the logout row ends the session at once. A stray touch while scrolling is enough, and the user then has to sign in again. Please have the section ask first. Tapping the row should open a question in the section's own look, with one choice to go ahead and one to back out. Only going ahead may log the user out; cancelling, pressing back or tapping outside must leave everything as it was. The question should still be open after a rotation. Screens that use the section should not have to change how they call it.

The row's click handler is `clickable { logout() }`, so the first touch that registers as a click runs the caller's callback with nothing in between. The KDoc above `LogoutSection` says as much: each tap calls logout directly and nothing asks the user to confirm. That is harmless for most buttons, but logging out costs the user a fresh sign-in and perhaps some unsaved context. A gesture this cheap should not have a result this tedious to undo.

The question could be left to every screen that uses the section, since each one supplies `logout` and could show a dialog before acting. I prefer to keep it here. The section owns the tap, and the need to confirm belongs to the action and not to any one screen. If it lived with the callers, each would repeat it and one would sooner or later forget. Keeping it inside also means the signature stays as it is, with `modifier` first and the `logout` lambda last, so existing calls compile as they do today.

The section therefore needs one piece of state: whether the question is open. Tapping the row sets it to true and does nothing else. While it is true, a dialog is composed after the card. The dialog has exactly two outcomes, confirm and dismiss, and only confirm reaches `logout`.

I hold that flag with `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the dialog, leaving the user unsure whether anything happened. A Boolean goes into the saved instance state without a custom saver, so the better behaviour costs only one more import.

For the dialog itself I use `AlertDialog` from the same Compose material library that already provides `Card` and `Text`. It opens in its own window, so it takes no room in whatever layout holds the section and the card does not shift when it appears. It also funnels the back press and a tap outside into `onDismissRequest`. Wiring that to the same lambda as the cancel button makes all three ways of backing out behave alike. An inline question that swaps the card's content would avoid the extra window, but it would put the confirming control close to where the first tap landed, which is just where a second stray touch would fall.

Wording is the awkward part. I do not want hard-coded English here, and a new sentence would need a resource outside this file along with its translations. So the title and the confirming button both use the existing `log_out` string, and the other button uses the platform's own `android.R.string.cancel`, which Android ships already translated. The heading and one button repeat each other, which is a little terse, but the choice is clear. A fuller sentence can go into the dialog's text slot later, once someone supplies the copy.

The dialog should look like part of the same section, so it takes its white background, small shape, black text and `bodyMdBold` style from `CircleTheme`. I set the text colour on each button label explicitly, because `TextButton` otherwise tints its content with the material theme's primary colour, which probably has nothing to do with this theme. The spacing inside the dialog stays at the material defaults, so the header comment has to say which parts come from the theme and no longer suggest that everything does.

Order matters in the confirm handler. I close the question first and call `logout` afterwards. If `logout` navigates away synchronously, the flag is already false and cannot be saved as open, so returning to this screen does not greet the user with a stale dialog. If the callback merely starts some work and the screen stays, the dialog is gone as well and the row can be tapped again.

Take one tap on the row as the first example. Under the present lines `logout` has run once by the time the handler returns. Under the new ones it has run zero times, and the flag has gone from false to true. Now let the user tap the row, cancel, tap the row again and confirm. Today the first tap alone logs the user out, so the later steps never get their chance. With the question in place the count stays at zero through the cancel and the second tap, and it becomes one on the confirm, with the flag back at false.

Two very fast taps on the confirming button could in principle both arrive before recomposition removes the dialog, and then the callback would run twice. The present handler has the same exposure to a double tap on the row, so this is no new risk, and I leave it to the callback to tolerate. What does change for others is any UI test that taps the row and expects the callback straight away: it now needs a second tap on the confirming button. Whether such tests exist still has to be checked.

A Compose test should pin down that tapping the row shows the dialog and leaves the callback count at zero. Confirming should bring the count to one and remove the dialog, while cancel and back should each remove it with the count still at zero. One more case with a state restoration tester should open the question, recreate the content and find the question still there. The two comments that describe a direct call also have to be rewritten, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a logout button: a flat, white, themed card holds a full-width box that centers a
- * clickable row with an icon and a label. Tapping that row calls the logout callback the caller
- * passes in. Colors, shape, spacing and type all come from CircleTheme.
+ * clickable row with an icon and a label. Tapping that row opens a confirmation dialog, and only
+ * confirming there calls the logout callback the caller passes in. Colors, shapes and type come
+ * from CircleTheme, as does the button's spacing; the dialog keeps the material spacing.
  */
 package com.cylelio.myaccountpresentation.sections
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,14 +38,17 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 
 /**
- * The modifier argument reaches only the outer Card. Each tap calls logout directly, and nothing
- * here asks the user to confirm first.
+ * The modifier argument reaches only the outer Card. A tap on the row only asks the user to
+ * confirm; logout is called once the user does, and not at all if the user backs out.
  */
 @Composable
 fun LogoutSection(
     modifier: Modifier = Modifier,
     logout: () -> Unit
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
     // Zero elevation keeps the card flat with no shadow. The caller's modifier sets how wide the
     // card is, and the inner box then fills that width.
     Card(
@@ -62,7 +72,7 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentWidth()
-                    .clickable { logout() }
+                    .clickable { isConfirmationOpen = true }
                     .padding(
                         top = CircleTheme.spacings.space7x,
                         bottom = CircleTheme.spacings.space7x
@@ -100,4 +110,55 @@
             }
         }
     }
+
+    if (isConfirmationOpen) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog is not saved as open if logout leaves the screen.
+                isConfirmationOpen = false
+                logout()
+            },
+            onDismiss = { isConfirmationOpen = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to log out. A back press or a tap outside the dialog counts as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(com.cylelio.cui.R.string.log_out),
+                    color = CircleTheme.colors.black,
+                    style = CircleTheme.newTypography.bodyMdBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = CircleTheme.colors.black,
+                    style = CircleTheme.newTypography.bodyMdBold
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(com.cylelio.cui.R.string.log_out),
+                color = CircleTheme.colors.black,
+                style = CircleTheme.newTypography.bodyMdBold
+            )
+        },
+        shape = CircleTheme.shapes.small,
+        backgroundColor = CircleTheme.colors.white
+    )
+}
